BooleanBoundFunction2 accepts any integer as its kind. Only 0 to 6 have a meaning of their own, and every other number, negative ones included, quietly acts as the last-name placeholder. A mistyped kind therefore shows the wrong text on screen, or fails later with a ClassCastException that says nothing about the kind.

The last-name placeholder should have one number, 7. Building an instance with a kind outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 7 must behave as they do now.

The kind is the only thing that tells this class what it is. The constructor stores whatever integer it gets, and invoke switches on it. The last-name placeholder sits under the default label, and the kind map says so openly: 6 is the first-name placeholder and any other value is the last-name one. So the class has no notion of a wrong kind. A number that nobody ever assigned is treated as a valid request for one particular composable.

What happens next depends on what the caller passes to invoke. Take an instance built with true and 8. Invoked with a Composer and 0, it returns lastNamePlaceholder(true, composer, 0): no error at all, just the wrong placeholder. Invoked with a Koin Scope and a ParametersHolder, the same instance fails at the cast to Composer. That exception talks about Scope and Composer and never mentions 8, and it is raised when the function is invoked, which may be a long way from the line where the number was written.

The header comment already warns that the kind has to match the argument types and that a mismatch ends in a ClassCastException. That is reasonable for a known kind used with the wrong arguments, and I leave it alone. An unknown kind is a different mistake: no arguments are right for it, so there is no reason to wait for arguments before complaining.

That is why the check goes in the constructor. Throwing only from the default label in invoke would also end the silent fallback, but the failure would still surface at invocation, with the construction site gone from the stack trace. Both fields are final and the constructor is the only place that sets them, so one check there covers the whole life of the instance. With the check in place, true and 8 give an IllegalArgumentException reading "Unknown kind 8, expected 0 to 7", and -1 gives the same message with -1 in it.

For the range to mean anything, the last-name placeholder needs a number of its own. 7 is the obvious one, since it follows 6 directly in the map. An instance built with false and 7 lands in the default label today and returns lastNamePlaceholder(false, composer, n). Afterwards it lands in its own case with the same two casts and the same call, so the result does not change.

The risk is a caller that asks for the last-name placeholder with some number other than 7. The present map permits that, and such a caller would now fail on construction. I expect 7 is what is used, because the other kinds run from 0 to 6 without a gap, but that is an inference. The places that build this class with a kind above 6 or below 0 still have to be checked before this goes in, and any odd one moved to 7.

The end of the switch has to change as well. Kind 0 is a bare label that falls out of the switch into the code after it. Once default no longer returns a placeholder, I want every kind to be a closed case and nothing to run after the switch. So kind 0 gets a block with the same casts and the same call, and default comes last and throws an IllegalStateException. The constructor makes that branch unreachable today, but the compiler needs the method to end in a return or a throw on every path. It also catches the one slip that remains possible, which is raising the upper bound without adding a case.

That slip is why the bound is a named constant and not a bare 7 in the condition. The kind map gets a line saying that a new kind needs both a case and a higher MAX_KIND. I considered a named constant for each kind, but callers pass plain numbers, the map already explains them, and eight more names would do nothing to reject a bad value. The header comment gains a short paragraph on the refusal, and the map's "any other value" wording has to go because it would be false.

A test should pin both edges of the range: -1 and 8 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 7 construct normally and keep the kind and flag they were given. That part needs no Composer. Checking that 7 still reaches lastNamePlaceholder, and 0 still reaches its own call, needs a composition, so it probably belongs in a UI test if one covers those screens.

@@ -5,6 +5,10 @@
  * followed by the two invoke arguments after casting. Because argument types differ per kind, an
  * instance must be built with the kind that matches what its caller passes; a mismatch fails with
  * ClassCastException at the cast.
+ *
+ * Only the kinds listed in the map inside invoke exist. The constructor refuses any other kind with
+ * IllegalArgumentException, so a wrong number is reported where the instance is built and not
+ * later, when the function is invoked.
  */
 package unnamed;
 
@@ -23,10 +27,18 @@
 import org.koin.core.scope.Scope;
 
 public final class BooleanBoundFunction2 implements Function2 {
+    // Highest kind that invoke handles; the kinds run from 0 up to this value without gaps.
+    private static final int MAX_KIND = 7;
+
     public final int kind;
     public final boolean flag;
 
     public BooleanBoundFunction2(boolean flag, int kind) {
+        // An unknown kind has no matching argument types, so it can never be invoked correctly.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -35,10 +47,10 @@
     public final Object invoke(Object first, Object second) {
         // Kind map: 0 AddressOptionsAppBarKt.c, 1 provideMainDatabase, 2 provideRoomMediaDatabase,
         // 3 ExposedDropdownMenuDefaults.c, 4 provideHttpClient, 5
-        // SetAsDefaultPaymentMethodController.a, 6 firstNamePlaceholder, and any other value
-        // lastNamePlaceholder.
+        // SetAsDefaultPaymentMethodController.a, 6 firstNamePlaceholder, 7 lastNamePlaceholder.
+        // A new kind needs both a case here and a higher MAX_KIND.
         switch (this.kind) {
-            default: {
+            case 7: {
                 Composer composer = (Composer)first;
                 int n = (Integer)second;
                 return SignupGroupFlowEditNameScreenKt.lastNamePlaceholder(this.flag, composer, n);
@@ -75,10 +87,16 @@
                 ParametersHolder parametersHolder = (ParametersHolder)second;
                 return DatabaseModuleKt.provideMainDatabase(this.flag, scope, parametersHolder);
             }
-            case 0: 
+            case 0: {
+                Composer composer = (Composer)first;
+                int n = (Integer)second;
+                return AddressOptionsAppBarKt.c(this.flag, composer, n);
+            }
+            default: {
+                // The constructor lets no other kind through, so this is reached only if MAX_KIND
+                // was raised without adding the case for the new kind.
+                throw new IllegalStateException("No case for kind " + this.kind);
+            }
         }
-        Composer composer = (Composer)first;
-        int n = (Integer)second;
-        return AddressOptionsAppBarKt.c(this.flag, composer, n);
     }
 }
